The parser for the daemon's auto-mode report repeats itself. Each known daemon error message is checked by its own copied if-block. Each numeric option is read by its own copy of the same conversion. The way a bad number becomes a failure is explained only once, at the TTL option, and relies on a broad catch at the bottom. Adding a new daemon error or numeric option means copying code and trusting that catch. The known errors should live in one ordered place, and numeric options should be read one way. Every result and failure must stay exactly as it is today.

Today `parse` starts with three if-blocks that all have the same shape: `output.contains` on a fixed message, then `throw new Failure` with a matching string id. The three pairs are "Failed to resolve domain" with `resolve_domain_failed`, "Failed to calculate hops" with `calculate_hops_failed`, and "No working attacks found" with `no_working_attacks_found`. Their order matters. If an output holds more than one of these messages, the first check in the sequence decides the failure. Any new table has to keep that.

The option loop repeats a pattern too. The `--ttl`, `--split-position`, `--wsize` and `--wsfactor` cases each call `Integer.valueOf(value)`. Only the `--ttl` case carries a comment saying that a missing or non-numeric value throws `NumberFormatException`, and that the `IllegalArgumentException` catch at the bottom turns it into a `Failure`. So a bad number travels as an unchecked exception through the whole switch and is translated far from where it arises. That same catch also serves the enum lookups in `--desync-attacks`. A reader has to know that `NumberFormatException` is a subclass of `IllegalArgumentException` to see why a bad TTL ends up as `config_parse_failed`.

For the errors, I want a small private enum nested in the class. Each constant holds the message text and the string id, and `parse` loops over `values()`, throwing the first one whose text the output contains. An enum fits better than a map: `values()` returns constants in declaration order, so the current check order carries over by simply declaring them in that order. It also needs no new import and keeps each text beside its id. `Map.of` would lose the order. A `LinkedHashMap` filled in a static block would need imports and more lines for the same result. Two parallel arrays would separate each message from its id, which is the kind of fragility I want to remove.

For numbers, a private static helper will wrap `Integer.valueOf`, catch `NumberFormatException`, and throw `Failure(R.string.config_parse_failed)` itself. The four numeric cases become one-line calls to it. Its Javadoc takes over the explanation that sits on `--ttl` today. That comment has to go, because "the IllegalArgumentException catch below" would no longer be what handles bad numbers. Since `Failure` is a checked exception that `parse` already declares, throwing it from inside the switch is fine. The `default` case already does the same. The `IllegalArgumentException` catch does not catch `Failure`, so the failure passes straight through with the same id as before.

The bottom catch stays. `DesyncFirstAttack.valueOf` can still throw for a name that fits neither level, and that must keep becoming `config_parse_failed`. I'll add a short comment above the catch saying that only an unknown attack name reaches it now, so the next reader doesn't assume it still guards the numbers.

One alternative would be to keep relying on the broad catch and just add a comment to each numeric case. That leaves the duplication and the action-at-a-distance in place. Another would be to first collect all options into a name-to-value map and then convert them. That reshapes the loop and could change how repeated options behave: today a later `--ttl` simply overwrites an earlier one. I'd rather not touch that.

Edge cases. `Integer.valueOf("")` throws `NumberFormatException`, so "--ttl" with no value and "--ttl=" both still fail as `config_parse_failed`. Signed values such as "--ttl=+5" or "--ttl=-3" parse exactly as before, since the same `Integer.valueOf` is doing the work. A value that overflows `int` also throws `NumberFormatException` and fails the same way. Boolean flags, the `--desync-attacks` handling and the empty-line case are untouched. An empty rest still splits into one empty option, hits `default`, and fails as unknown.

Some concrete inputs. "Configuration: --desync-attacks=fake,disorder --ttl=5 --auto-ttl" gives a profile with `DESYNC_ZERO_FAKE`, `DESYNC_FIRST_DISORDER`, TTL 5 and auto-TTL on, both before and after. "Configuration: --ttl=abc" fails today because `NumberFormatException` is caught by the bottom catch and rethrown as `config_parse_failed`. Afterwards the helper throws `config_parse_failed` directly, so the caller sees the same id. For an output "Failed to resolve domain\nNo working attacks found", the first if-block fires today and gives `resolve_domain_failed`. With the enum, `RESOLVE_DOMAIN` is declared first, so the loop throws the same id.

Callers are unaffected. `run` and `parse` keep their signatures, `Failure` and its public `message` field keep their names, and the profile built at the end is unchanged. The activity that catches `AutoConfig.Failure` and the tests that call `parse` and `run` compile and behave as before. The nested enum and the helper are private, so nothing outside can come to depend on them.

A test should pin down three things. First, the precedence among the known errors, using an output holding two of them. Second, that each numeric option with a non-numeric or empty value fails with `config_parse_failed`. Third, that an unknown attack name still fails the same way through the remaining catch. The existing test asserting a null fake-packets TTL for a split-only configuration should keep passing, which shows that untouched fields stay null.

@@ -41,6 +41,24 @@
 
   private static final String CONFIGURATION = "Configuration:";
 
+  /**
+   * Error messages the daemon prints, each with the string id to show for it. They are checked
+   * in declaration order, so when the output holds several, the first one listed here wins.
+   */
+  private enum KnownError {
+    RESOLVE_DOMAIN("Failed to resolve domain", R.string.resolve_domain_failed),
+    CALCULATE_HOPS("Failed to calculate hops", R.string.calculate_hops_failed),
+    NO_WORKING_ATTACKS("No working attacks found", R.string.no_working_attacks_found);
+
+    final String text;
+    final int message;
+
+    KnownError(String text, int message) {
+      this.text = text;
+      this.message = message;
+    }
+  }
+
   private AutoConfig() {}
 
   /** Runs the auto mode for `domain` as root, handing each line it prints to `onLine`. */
@@ -76,14 +94,10 @@
 
   /** The configuration's desync fields as a profile, or the failure the output tells of. */
   static Profile parse(String output) throws Failure {
-    if (output.contains("Failed to resolve domain")) {
-      throw new Failure(R.string.resolve_domain_failed);
-    }
-    if (output.contains("Failed to calculate hops")) {
-      throw new Failure(R.string.calculate_hops_failed);
-    }
-    if (output.contains("No working attacks found")) {
-      throw new Failure(R.string.no_working_attacks_found);
+    for (KnownError error : KnownError.values()) {
+      if (output.contains(error.text)) {
+        throw new Failure(error.message);
+      }
     }
     // When several configuration lines are printed, the last one is used.
     int start = output.lastIndexOf(CONFIGURATION);
@@ -123,24 +137,22 @@
             }
             break;
           case "--ttl":
-            // A missing or non-numeric value throws NumberFormatException, which the
-            // IllegalArgumentException catch below turns into a Failure.
-            ttl = Integer.valueOf(value);
+            ttl = number(value);
             break;
           case "--auto-ttl":
             autoTtl = true;
             break;
           case "--split-position":
-            splitPosition = Integer.valueOf(value);
+            splitPosition = number(value);
             break;
           case "--split-at-sni":
             splitAtSni = true;
             break;
           case "--wsize":
-            windowSize = Integer.valueOf(value);
+            windowSize = number(value);
             break;
           case "--wsfactor":
-            windowScaleFactor = Integer.valueOf(value);
+            windowScaleFactor = number(value);
             break;
           case "--wrong-seq":
             wrongSeq = true;
@@ -149,6 +161,7 @@
             throw new Failure(R.string.config_parse_failed);
         }
       }
+      // Only an unknown attack name gets here, from the DesyncFirstAttack.valueOf above.
     } catch (IllegalArgumentException e) {
       throw new Failure(R.string.config_parse_failed);
     }
@@ -159,4 +172,16 @@
         zero != DesyncZeroAttack.DESYNC_ZERO_NONE || first != DesyncFirstAttack.DESYNC_FIRST_NONE,
         zero, first);
   }
+
+  /**
+   * `value` as a number, or a parse failure when it is missing or not a number, as in "--ttl="
+   * or "--ttl=abc".
+   */
+  private static Integer number(String value) throws Failure {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new Failure(R.string.config_parse_failed);
+    }
+  }
 }
